In the reviews preview on the goods detail page, a review's text and its follow-up text are always cut to two lines with an ellipsis. A shopper who wants to read one long review in full has no way to do it from the preview, only by opening the full review page and finding it again. Tapping a review's text should expand it to its full length, and tapping again should fold it back to two lines. Both the main review text and the follow-up text should behave this way. Nothing else about the preview should change.

Today onEvaluateSuccess inflates one item per review into ll_evaluate. When the review has content, it puts the text into tv_desc and then fixes it at two lines with an end ellipsis. The follow-up text in tv_additional_content gets the same treatment inside the block that shows when either follow-up text or follow-up images exist. Nothing is attached to either TextView afterwards, so the truncation is permanent for as long as the item is on screen. The only way to read more is clickAllEvaluate, which opens a separate page for the same goods and loses the shopper's place.

I want a tap on either text to toggle between the two-line collapsed form and the full text. The truncation happens in two places with identical code, so I pull it into one small helper, bindExpandableText. It applies the collapsed state and installs a click listener. Two further helpers, collapseText and expandText, set the two states. Collapsed means setMaxLines with the two-line limit plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which restores normal wrapping. The literal 2 becomes a constant, COLLAPSED_MAX_LINES, next to the shared formatter field, so the two call sites cannot drift apart.

For the toggle state I read the view's own ellipsize back. A null value means the text is currently expanded, so the next tap collapses it, and anything else means collapsed. I considered a separate field or a view tag holding a boolean. The presenter builds many items from one loop, though, so a single field would be shared wrongly between items. A tag would just duplicate what the TextView already knows. Since only these helpers ever set ellipsize on these views, it is a reliable marker.

An example: a review whose content wraps to five lines. Under the current lines it shows its first two lines ending in an ellipsis, and tapping it does nothing. Under the new lines it starts in the same state. The first tap shows all five lines, and a second tap returns to two lines with the ellipsis. A review with no follow-up text never reaches the follow-up text branch, so tv_additional_content stays hidden and gets no listener. tv_desc with empty content is likewise GONE and untouched.

A short review that already fits in two lines still gets the listener. Tapping it switches the internal state, but the visible text does not change, which is harmless. Listening only when the text is really truncated would need a layout pass to measure line counts, and that is more machinery than this preview needs. Setting a click listener makes the TextView clickable, so a tap on the text is consumed there. Whether the item root or ll_evaluate has a click handler of its own would still need checking. Nothing in this presenter sets one, so probably no existing tap behaviour is taken over.

onEvaluateSuccess still clears ll_evaluate before rebuilding. Every rebuild inflates fresh views, so each new item starts collapsed, and no expanded state leaks from an old item into a new one. The heading from onEvaluateCountSuccess, the image adapters, the divider logic and the time texts are left as they are. Callers only construct the presenter and call clickAllEvaluate, and both keep their signatures. The new methods are private.

The comment saying long text is cut to two lines becomes partly false once tapping expands it, so I reword it. I place it above the helper call and add a doc comment on bindExpandableText that explains the toggle. The follow-up branch gets a short note that it uses the same behaviour.

A test should inflate an item with long content and check the starting state: tv_desc reports two max lines and an END ellipsize. After performClick it should report Integer.MAX_VALUE max lines and a null ellipsize, and after a second click it should be back to two lines and END. The same sequence should hold for tv_additional_content when again_content is present. A review without content should leave tv_desc GONE and without a click listener.

@@ -44,6 +44,11 @@
      * onEvaluateSuccess.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Number of lines a review text shows before it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public EvaluatePresenter() {
         super();
@@ -126,9 +131,9 @@
             } else {
                 tv_desc.setVisibility(View.VISIBLE);
                 tv_desc.setText(bean.getContent());
-                // Long text is cut to two lines, with an ellipsis at the end.
-                tv_desc.setMaxLines(2);
-                tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+                // Long text starts cut to two lines, with an ellipsis at the end; a tap shows the
+                // full text and another tap folds it back.
+                bindExpandableText(tv_desc);
             }
 
             PicassoHelper.load(mHostActivity, PicassoHelper.imgPath(bean.getUser_img()), circle_img, R.drawable.user, R.drawable.user);
@@ -148,8 +153,8 @@
                 } else {
                     tv_additional_content.setVisibility(View.VISIBLE);
                     tv_additional_content.setText(bean.getAgain_content());
-                    tv_additional_content.setMaxLines(2);
-                    tv_additional_content.setEllipsize(TextUtils.TruncateAt.END);
+                    // Same tap-to-expand behaviour as the main review text.
+                    bindExpandableText(tv_additional_content);
                 }
                 if (TextUtils.isEmpty(bean.getAgain_image())) {
                     rv_additional_evaluate.setVisibility(View.GONE);
@@ -162,4 +167,33 @@
             mHostActivity.ll_evaluate.addView(v);
         }
     }
+
+    /**
+     * Shows the text collapsed to {@link #COLLAPSED_MAX_LINES} lines with an ellipsis, and lets a
+     * tap on the text switch between the collapsed and the full text. A null ellipsize marks the
+     * expanded state.
+     */
+    private void bindExpandableText(final TextView textView) {
+        collapseText(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textView.getEllipsize() == null) {
+                    collapseText(textView);
+                } else {
+                    expandText(textView);
+                }
+            }
+        });
+    }
+
+    private void collapseText(TextView textView) {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
 }
